Sleep start and end times are dated by one fixed rule: a listed time of 22:00 or later belongs to the evening before the record's date, and anything earlier belongs to the date itself. Someone who goes to bed at 21:40 therefore gets a sleep start on the evening after they woke up, later than their sleep end, so the night makes no sense. Let callers choose where the evening begins for both times. A boundary before noon should be rejected, since it could catch morning wake-ups. Callers that choose nothing must keep the 22:00 rule and today's results.

A sleep record belongs to the day the person wakes up, but its times are bare hours and minutes with no date. getSleepStartTime takes the first listed time, getLastSleepTime takes the last, and both hand it to toSleepStartTime, which has to decide which calendar day it falls on. That decision is a single comparison, firstSleepTime.hour >= 22. If it holds, the time goes to currentDate.minusDays(1), otherwise to currentDate.

The number 22 is an assumption about when people go to bed, and it is wrong for anyone who sleeps earlier. Take the date 2024-03-05 with a first time of 21:40 and a last time of 06:03. The hour 21 fails the comparison, so the start becomes 2024-03-05 at 21:40. The last time becomes 2024-03-05 at 06:00. The start is more than fifteen hours after the end, although the person slept a little over eight hours.

This matters beyond one odd timestamp. SleepViewModel passes the pair to searchDayChart as the range of the day chart and to getDurationHours for the hour offset. A range that runs backwards probably matches no readings, and the offset is probably meaningless too. I have not checked how the queries treat such a range, but no reasonable answer can come from it.

The simplest fix would be to lower the number, say to 20. I don't want that, because it silently changes results for everyone. A last time of 20:30, perhaps from a late nap, sits on the record's date today and would jump to the day before. Which reading is right depends on the person, so the boundary has to be something the caller can choose, with 22:00 remaining the answer when nothing is chosen.

Another route would be to detect an inverted pair and move the start back a day. Each function only resolves its own time, though, so the two would have to be merged or made to look at each other's value. It would also guess instead of following a stated rule, and it would change results for existing callers. An explicit boundary is easier to predict and easier to explain in a settings screen, if one is ever added.

I will make the boundary a LocalTime parameter called eveningStart, placed last on both public functions and defaulting to a new DEFAULT_EVENING_START of 22:00. A LocalTime is better than an hour number here because 21:30 is a perfectly ordinary bedtime boundary. The comparison becomes firstSleepTime >= eveningStart. For 22:00 this is equivalent to the old hour test: 21:59 is below it, 22:00 is on it, and every later time up to midnight is above it. The existing two-argument calls in SleepViewModel and in MeasureChartTest keep compiling and get the same dates. The private toSleepStartTime takes the boundary without a default, so neither public function can forget to forward it.

With eveningStart at 21:00, the example gives a start of 2024-03-04 at 21:40 and an end of 2024-03-05 at 06:00, which is the real night. Without it, 21:40 still lands on 2024-03-05, because the task wants the default left alone. The benefit only arrives once a caller passes an earlier boundary. The view model will need that as a follow-up, and the same value must go into both calls, since mixing two boundaries could invert the pair again. I will say so in the comments on the functions.

The parameter also opens a new way to go wrong. A boundary of 05:00 would push a 06:03 wake-up to the previous day, and midnight would push every time back, including the "00:00" fallback used when there are no times. The comment saying that a blank list gives midnight of currentDate would then be false. I will therefore require a boundary of noon or later and let require throw IllegalArgumentException otherwise. Noon itself is allowed. The check belongs in toSleepStartTime, so both entry points share it, and the default always passes it.

Rounding stays as it is. Minutes are still floored to a multiple of five, and the comparison uses the time as listed, before rounding. With a boundary of 21:33, a listed 21:34 rolls back and is stored as 21:30 on the previous day, while 21:32 stays on the date and also becomes 21:30. Subtracting minute % 5 never leaves the hour, so rounding cannot cross a day. The two comments that state the 22 o'clock rule, plus the summary at the top that speaks of late-evening times, need to describe the chosen boundary instead.

Tests should first pin the default: 21:59 stays on the date and 22:00 moves to the day before, for start and end alike. Then the 21:40 to 06:03 night with a 21:00 boundary should give a start before its end, with the exact values above. A case with a time equal to the boundary is worth having, as is a blank list with a boundary of noon, which must still give midnight of the date. Finally, 11:59 as a boundary should throw from both functions.

@@ -3,7 +3,8 @@
  * preference store under "account" on each database query. Daily sleep rows feed a stacked-stage
  * bar chart with averages and a percentage of 480 minutes. Per-metric string series from several
  * DAOs become line data sets. Stored "HH:mm" time lists are turned into sleep start and end
- * timestamps, where late-evening times roll back to the previous day.
+ * timestamps, where evening times roll back to the previous day. The evening starts at 22:00 unless
+ * the caller gives another boundary.
  */
 package unnamed
 
@@ -30,6 +31,14 @@
     private val api: ApiService
 ) : SafeApiRequest(resource) {
 
+    companion object {
+        /**
+         * Listed times from this one until midnight belong to the evening before the record's date.
+         * Callers may pass another boundary for people who go to bed earlier or later.
+         */
+        val DEFAULT_EVENING_START: LocalTime = LocalTime.of(22, 0)
+    }
+
     /**
      * Returns a Triple of bar data, the average total minutes and the average deep minutes. A date
      * with no record still gets a zero bar at its index but is left out of both averages. The
@@ -223,12 +232,21 @@
             .getOrNull(0)
     }
 
-    fun getSleepStartTime(currentDate: LocalDate, data: SleepData): LocalDateTime {
+    /**
+     * A first listed time at or after eveningStart is dated to the day before currentDate. With
+     * eveningStart at 21:00, a bedtime of 21:40 falls on the previous evening, while the default
+     * keeps it on currentDate. eveningStart must be noon or later.
+     */
+    fun getSleepStartTime(
+        currentDate: LocalDate,
+        data: SleepData,
+        eveningStart: LocalTime = DEFAULT_EVENING_START
+    ): LocalDateTime {
         // When the time list is blank, the result is midnight of currentDate.
         val firstTimeStr = getTimeList(data).getOrElse(0) { "00:00" }
         val firstSleepTime = LocalTime.parse(firstTimeStr, HOUR_MINUTE_FORMAT)
 
-        return toSleepStartTime(firstSleepTime, currentDate)
+        return toSleepStartTime(firstSleepTime, currentDate, eveningStart)
     }
 
     /**
@@ -242,19 +260,33 @@
 
     /**
      * This uses the same day-rollover and rounding rule as the start time, applied to the last
-     * listed time.
-     */
-    fun getLastSleepTime(currentDate: LocalDate, data: SleepData): LocalDateTime {
+     * listed time. Pass the same eveningStart to both, or the end may fall before the start.
+     */
+    fun getLastSleepTime(
+        currentDate: LocalDate,
+        data: SleepData,
+        eveningStart: LocalTime = DEFAULT_EVENING_START
+    ): LocalDateTime {
         val lastTimeStr = getTimeList(data).lastOrNull() ?: "00:00"
         val lastSleepTime = LocalTime.parse(lastTimeStr, HOUR_MINUTE_FORMAT)
 
-        return toSleepStartTime(lastSleepTime, currentDate)
-    }
-
-    // 22 点及之后算前一天，分钟向下取整到 5 的倍数
-    private fun toSleepStartTime(firstSleepTime: LocalTime, currentDate: LocalDate): LocalDateTime {
-        // On date D, 22:37 becomes D-1 at 22:35, while 06:03 stays on D and becomes 06:00.
-        return if (firstSleepTime.hour >= 22) {
+        return toSleepStartTime(lastSleepTime, currentDate, eveningStart)
+    }
+
+    // eveningStart 及之后算前一天，分钟向下取整到 5 的倍数
+    private fun toSleepStartTime(
+        firstSleepTime: LocalTime,
+        currentDate: LocalDate,
+        eveningStart: LocalTime
+    ): LocalDateTime {
+        // A boundary in the morning would also roll back wake-up times.
+        require(eveningStart >= LocalTime.NOON) {
+            "eveningStart must be noon or later, but was $eveningStart"
+        }
+
+        // With the default boundary on date D, 22:37 becomes D-1 at 22:35, while 06:03 stays on D
+        // and becomes 06:00. The time is compared before its minutes are rounded.
+        return if (firstSleepTime >= eveningStart) {
             LocalDateTime.of(
                 currentDate.minusDays(1),
                 firstSleepTime.minusMinutes(firstSleepTime.minute % 5L)
